The renderer tests keep spelling out the same chain to press a button in a renderer's row of the main list: look up the row by name, find the button and click it. This long repeated line makes the tests hard to follow. A single short call should do this, with the same checks and behaviour as today.

Each press of a renderer's button repeats one idiom: `row(app, R.id.playlist, name).findViewById(buttonId).performClick()`. The renderer-switching test uses it five times in a row, with `right_btn` and `play_btn` on "TestRenderer" and "Android Player". The restart test uses it once on the second activity. The queue-view test uses it three times, including `left_btn`. The list id is always `R.id.playlist`. Only the activity, the renderer name and the button change, yet every call repeats the lookup and the click. Because of that the steps that matter, which renderer and which button, are hard to pick out, and the comments describing the sequence sit between near-identical long lines.

I want a small static helper beside `row` and `tap` that takes the activity, the renderer name and the button id, and does exactly the current chain. Every renderer-row press in these tests then goes through it. I am keeping `row` package-private and unchanged, because other test classes in the program call `row(app, R.id.playlist, "Android Player").findViewById(R.id.right_btn)` directly, and they can move to the helper later. I am not folding the queue-view opening sequence (home back, right button, queue button) into one helper. Its steps differ between the tests, since the restarted activity has no browser back step, and a bigger helper would hide the flipper assertion in between.

Behaviour must stay identical. The helper still goes through `row`, so the `assertTrue` that the title is in the list still fires with the same message when a renderer is missing. Pressing `right_btn` on "TestRenderer" still builds the row from the adapter at the title's index and clicks that view's button. The `idle` and `waitUntil` calls around the presses stay where they are, so timing does not change. The helper returns nothing, since no test uses the boolean from `performClick`.

For example, `pressRendererButton(app, "Android Player", R.id.play_btn)` finds "Android Player" in the titles of `R.id.playlist`, gets that row's view and clicks its `play_btn`, the same as the line it replaces. No assertion is loosened, and the comments above each press still describe it correctly.

@@ -34,6 +34,11 @@
 		int i = AppHarness.titles(app, listId).indexOf(title);
 		assertTrue(title + " in " + AppHarness.titles(app, listId), i >= 0);
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/** Clicks the button buttonId of the renderer's row in the list of renderers. */
+	static void pressRendererButton(Silanoid app, String renderer, int buttonId) {
+		row(app, R.id.playlist, renderer).findViewById(buttonId).performClick();
 	}
 
 	static void tap(Silanoid app, int listId, int i) {
@@ -84,17 +89,17 @@
 		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.playlist).contains("TestRenderer"), 30000));
 		RendererIfc ap = InternetServicesTest.renderer(app, "Android Player"), tr = InternetServicesTest.renderer(app, "TestRenderer");
 		// to TestRenderer and back: Android Player's current row is still Two
-		row(app, R.id.playlist, "TestRenderer").findViewById(R.id.right_btn).performClick();
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.right_btn).performClick();
+		pressRendererButton(app, "TestRenderer", R.id.right_btn);
+		pressRendererButton(app, "Android Player", R.id.right_btn);
 		assertEquals(1, app.getPlayer().getRendererMapCurrent(ap));
 		// the play button of Android Player's row leaves the active TestRenderer's current row alone
-		row(app, R.id.playlist, "TestRenderer").findViewById(R.id.right_btn).performClick();
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.play_btn).performClick();
+		pressRendererButton(app, "TestRenderer", R.id.right_btn);
+		pressRendererButton(app, "Android Player", R.id.play_btn);
 		AppHarness.idle(300);
 		assertEquals(-1, app.getPlayer().getRendererMapCurrent(tr));
 		// the same button stops Android Player, and its STOPPED brings no next item
 		assertTrue(AppHarness.waitUntil(() -> app.isPlaying(ap), 10000));
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.play_btn).performClick();
+		pressRendererButton(app, "Android Player", R.id.play_btn);
 		assertFalse(AppHarness.waitUntil(() -> app.isPlaying(ap), 2000));
 	}
 
@@ -107,7 +112,7 @@
 
 		AppHarness.controller.pause().stop().destroy();
 		Silanoid again = AppHarness.start();
-		row(again, R.id.playlist, "Android Player").findViewById(R.id.right_btn).performClick();
+		pressRendererButton(again, "Android Player", R.id.right_btn);
 		click(again, R.id.player_playlist_btn);
 		assertEquals(List.of("Bravo Tone"), AppHarness.titles(again, R.id.player_playlist));
 	}
@@ -116,9 +121,9 @@
 		Silanoid app = AppHarness.start();
 		// a look at the (empty) player of Android Player first, then back to the browser
 		click(app, R.id.browser_home_back);
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.right_btn).performClick();
+		pressRendererButton(app, "Android Player", R.id.right_btn);
 		click(app, R.id.player_home_back);
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.left_btn).performClick();
+		pressRendererButton(app, "Android Player", R.id.left_btn);
 		tones(app);
 
 		click(app, R.id.add_all);
@@ -131,7 +136,7 @@
 		addToQueue(app, "Alpha Tone", "Android Player");
 		addToQueue(app, "Charlie Tone", "Android Player");
 		click(app, R.id.browser_home_back);
-		row(app, R.id.playlist, "Android Player").findViewById(R.id.right_btn).performClick();
+		pressRendererButton(app, "Android Player", R.id.right_btn);
 		assertEquals(2, ((ViewFlipper) app.findViewById(R.id.fixed_flipper)).getDisplayedChild());
 		click(app, R.id.player_playlist_btn);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.relativeLayout2).getVisibility());
